Album tracks can get poor artwork when their thumbnail has no usable "720" version. In that case the artwork is whichever remaining version happens to come first, so a tiny image can win although a larger one is available. Track artwork should instead use the smallest version above 720, or failing that the largest one below it. Versions whose name is not a number should be used only when no numbered version has a base URL. A usable "720" version must still be preferred, and a thumbnail with a single usable version must still show it.

The artwork lookup has two steps. It first asks the thumbnail's versions for the "720" key and uses that version's base URL. If the key is missing, or the version yields no base URL, it walks over `versions.values` and takes the first entry for which `readBaseUrl()` returns something. The first step states a clear preference for a size. The second step has no preference at all.

The cause is that `values` drops the keys, and the keys are the only size information this code uses. Once they are gone, the only criterion left is the iteration order of the map. That order probably follows whatever order the response uses, which says nothing about suitability for artwork. The existing comment admits this by saying that the first version that yields a base URL is used, and its example has only one version, so the problem does not show there.

Take versions {"90": a, "360": b, "1080": c}, iterated in that order, all with a base URL. There is no "720" key, so the present lines fall through to the walk and return the URL of a, the smallest image of the three. With the new ordering, 1080 is the only size that is at least 720, so c comes first, followed by b and then a, and the URL of c is used. If "1080" is absent, the present lines still give a, while the new ones give b.

I keep 720 as the target and rank the other versions around it. Sizes of 720 and above come first in ascending order, because scaling an image down keeps it sharp and the smallest sufficient image avoids needless downloading. Sizes below 720 follow in descending order, so the least blurry one is tried first. This puts an exact 720 at the front, which means the special lookup for "720" is no longer needed as a separate branch.

The obvious alternative is to sort by absolute distance from 720, and I reject it. With versions "600" and "1440", distance picks 600, because 120 is less than 720, and that image is smaller than the size the code asks for. Another option is simply to take the largest version, but then a very large image could win over a 1080 one for no visible benefit. A fixed list of fallback keys would also work only for the sizes I happen to think of, and nothing here tells me which sizes the service offers.

The base URL check has to stay in the walk and not move into the ordering. A version can be null, and `readBaseUrl()` can return nothing, so the best-ranked entry is not always usable. I therefore produce an ordered list of versions and keep the existing `firstNotNullOfOrNull` call over it. If "720" exists without a base URL and both "360" and "1080" are usable, the walk skips the 720 entry and settles on 1080. When nothing is usable, or there is no thumbnail, the artwork stays null as it is now.

Keys that do not parse as an integer need a decision. A key such as "720p" or a plain word gives null from `toIntOrNull()`, and I do not want to guess a size from it. Those versions go to the end in the order of the map, so a thumbnail that has only such keys behaves exactly as it does today. The one difference is that a numbered version now wins over a named one even if the named one comes first in the map. That is deliberate, since the size of the numbered one is at least known.

The ordering becomes a small private function in the companion, generic in the version type. It only needs the keys, so it does not have to know what a version contains, and the call to `readBaseUrl()` stays where the artwork is built. The target size becomes a private constant, so the number is no longer buried in a string lookup. The comments on the artwork lines have to change too, because they describe the first-in-map fallback, and I also state the rule in the file header and in the documentation of `toMediaItems`.

Callers need no change. `StringDispatchFunction` calls `mapAlbumData` with a parent id and the response data, and `ApiMediaLibrarySessionCallback` calls `loadAlbumMediaItems`; both signatures stay as they are. What they can notice is a different artwork URI on tracks whose thumbnail lacks a usable "720" version.

Tests should pin down the choice through `mapAlbumData`, with the versions deliberately given in an unhelpful order. The useful cases are "90", "360" and "1080" giving 1080, "90" and "360" giving 360, "1440" before "1080" giving 1080, and "720" winning whenever it has a base URL. Two more cases are worth having: a 720 entry without a base URL, which must fall through to the next best version, and a named key placed before a numbered one, which must lose.

@@ -4,7 +4,8 @@
  * and maps the response through an ActionDispatcher cast to a Function. It then applies
  * RxNetwork's scheduler wrapping. In the companion, mapAlbumData converts a MusicApi.Data into the
  * list. It keeps only non-null entries whose file type is "Track", and it emits an item only when
- * the id, file URL and name are all present.
+ * the id, file URL and name are all present. The artwork of an item is the thumbnail version whose
+ * size suits best among those that have a base URL.
  */
 package uk.co.valroro.feature.folder.data
 
@@ -49,6 +50,12 @@
      * is the static entry point for the album conversion.
      */
     companion object {
+        /**
+         * The thumbnail size wanted for track artwork. Thumbnail versions are keyed by their size,
+         * for example "720".
+         */
+        private const val PREFERRED_ARTWORK_SIZE = 720
+
         /** ActionDispatcher 9: an album's tracks as media items. */
         @JvmStatic
         fun applyStringDispatch(function: StringDispatchFunction, value: Any?): Any? = function.invoke(value)
@@ -62,7 +69,8 @@
 
         /**
          * A null track list gives an empty result. Null entries, and entries whose getFileType()
-         * is not exactly "Track", are dropped before mapping.
+         * is not exactly "Track", are dropped before mapping. Artwork is chosen in the order given
+         * by [inArtworkOrder].
          */
         private fun MusicApi.Data.toMediaItems(
             parentId: String
@@ -81,17 +89,13 @@
                 val trackName = track.getName()
                 val fileUrl = track.getFile()?.getFileUrl()
                 val meta = track.getMeta()
-                // Artwork uses the base URL of the "720" version when that key exists and yields
-                // one. Otherwise it uses the first version that yields a base URL. For example,
-                // with versions {"360": a}, a's URL is used. With no thumbnail the artwork is
-                // null.
-                val artworkUri = meta?.getThumbnail()?.versions
-                    ?.get("720")?.readBaseUrl()
-                    ?.let(Uri::parse)
-                    ?: track.getMeta()?.getThumbnail()
-                        ?.versions
-                        ?.values
-                        ?.firstNotNullOfOrNull { it?.readBaseUrl()?.let(Uri::parse) }
+                // Artwork uses the best suited version that yields a base URL, starting with
+                // "720". For example, with versions {"90": a, "360": b}, b's URL is used, or a's
+                // if b has none. With no thumbnail the artwork is null.
+                val artworkUri = meta?.getThumbnail()
+                    ?.versions
+                    ?.inArtworkOrder()
+                    ?.firstNotNullOfOrNull { it?.readBaseUrl()?.let(Uri::parse) }
 
                 // The metadata marks each track as playable and not browsable, so clients treat it
                 // as a leaf item.
@@ -135,6 +139,26 @@
             // 4️⃣ Remove nulls safely
             return mediaItems.mapNotNull { it }
         }
+
+        /**
+         * Returns the versions of a thumbnail, the best suited for artwork first:
+         * sizes from [PREFERRED_ARTWORK_SIZE] upwards, smallest first, then the sizes below it,
+         * largest first. Versions whose key is not a number come last, in the order of the map.
+         */
+        private fun <V> Map<String, V>.inArtworkOrder(): List<V> {
+            val sized = entries.mapNotNull { (key, version) ->
+                key.toIntOrNull()?.let { size -> size to version }
+            }
+            val unsized = filterKeys { it.toIntOrNull() == null }.values
+
+            val (largeEnough, tooSmall) = sized.partition { (size, _) ->
+                size >= PREFERRED_ARTWORK_SIZE
+            }
+            val ordered = largeEnough.sortedBy { (size, _) -> size } +
+                tooSmall.sortedByDescending { (size, _) -> size }
+
+            return ordered.map { (_, version) -> version } + unsized
+        }
     }
 
 }
